If the beacon service connects but ranging cannot start, every later attempt to observe beacons fails immediately with that same old error, for as long as the service instance lives. One temporary failure should reach only the subscribers waiting at that moment. Once that failed subscription has cleaned up, observing again should make a real new attempt and deliver beacons, including through an Observable obtained earlier.

When startRangingBeaconsInRegion throws a RemoteException, the catch block calls beaconSubject.onError(exception). beaconSubject is a val that is created once per BeaconService, and a PublishSubject that has received onError stays terminated. It replays that error to every new subscriber and ignores any further onNext. A failure that may last only a moment therefore disables the stream permanently for that instance. The existing comment in the catch block describes this behaviour, but nothing recovers from it.

Suppose subscriber A is waiting when ranging fails, and subscriber B arrives a minute later, when the service is healthy again. Under the present lines, A receives the RemoteException. B's subscription sets isActive and calls bind, and then B immediately receives A's RemoteException, whatever the new connection would have done. With the change, A still receives the same exception, but B is attached to a live subject. If ranging now starts and a pass finds one beacon, B receives a list with that one beacon.

I want the error to stay an error, because the waiting subscriber needs to know that ranging did not start. Swallowing or only logging it would leave that subscriber waiting in silence. So I give the failure to the current subject and put a fresh one in the property for whoever comes next. The replacement has to happen before onError, because onError runs subscriber code synchronously, and that code should not find the terminated subject still in place. The property becomes a var, and I mark it @Volatile because a subscription may happen on a different thread from the service callback.

Replacing the property is not enough on its own. startObserving builds its chain directly on beaconSubject, so an Observable obtained before the failure would keep pointing at the terminated subject. TimeClockRepository calls startObserving(), and it may well keep the result and subscribe to it again. Observable.defer reads the property at each subscription, so old and new Observables both pick up the current subject. The bind stays in doOnSubscribe and still runs once per subscription. The range notifier probably emits through the same property, and I need to check that it reads the property on each pass and does not hold on to one subject.

One ordering limit remains. doFinally passes the error downstream before it runs stopBeaconUpdates, so a subscriber that resubscribes synchronously inside its error handler would have its new bind undone by the old cleanup. I leave that order alone and state it in the comment, since a retry after the cleanup works. A test should make startRangingBeaconsInRegion throw once and check that the first subscriber gets the exception. It should then subscribe again, both to the same Observable and to a new one, and check that neither gets the old error and that a later ranging pass arrives. It should also cover a failure with no subscriber attached, which must not affect the next one.

@@ -65,7 +65,14 @@
 	private val region = Region("BeaconService", null, null, null)
 	private val bluetoothManager = context.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager?
 	private val bluetoothAdapter = bluetoothManager?.adapter
-	private val beaconSubject = PublishSubject.create<List<Beacon>>()
+
+	/**
+	 * Carries the ranging passes to all current subscribers. A subject is finished once it has
+	 * emitted an error, so onBeaconServiceConnect replaces it when ranging cannot start. Read it
+	 * at the time of use rather than holding on to one instance.
+	 */
+	@Volatile
+	private var beaconSubject = PublishSubject.create<List<Beacon>>()
 
 	var isActive = false
 		private set
@@ -141,9 +148,12 @@
 		try {
 			beaconManager.startRangingBeaconsInRegion(region)
 		} catch (exception: RemoteException) {
-			// A PublishSubject stays terminated after onError, so current and later subscribers
-			// get only this error.
-			beaconSubject.onError(exception)
+			// A PublishSubject stays terminated after onError, so only the current subscribers
+			// get this error. The fresh subject is in place before they are told, so later
+			// subscribers never see the terminated one.
+			val failedSubject = beaconSubject
+			beaconSubject = PublishSubject.create<List<Beacon>>()
+			failedSubject.onError(exception)
 		}
 	}
 
@@ -152,14 +162,20 @@
 	 */
 
 	fun startObserving(): Observable<List<Beacon>> {
+		// Looks the subject up on each subscription, so an Observable obtained before a failure
+		// can be subscribed to again after it.
+		val currentSubject = Observable.defer<List<Beacon>> { beaconSubject }
+
 		// Binds once per subscription, and the bind leads to onBeaconServiceConnect above.
-		val subscribed = beaconSubject.doOnSubscribe {
+		val subscribed = currentSubject.doOnSubscribe {
 			isActive = true
 			beaconManager.bind(this)
 			Timber.d("Binding BeaconService")
 		}
 
-		// Runs on completion, error or disposal, undoing the bind.
+		// Runs on completion, error or disposal, undoing the bind. An error reaches the
+		// subscriber before this runs, so a new attempt must not be made synchronously from
+		// the error handler: its bind would be undone here.
 		val unbound = subscribed.doFinally { stopBeaconUpdates(this) }
 
 		return unbound.doOnNext { beacons: List<Beacon> -> Timber.d(beacons.toString()) }
